The lookup through get in ApproximatingSubstitution is harder to read than its job warrants. It declares its result on one line and fills it on another, and it starts the type parameter as null and perhaps overwrites it further down, so a reader has to trace reassignments to learn what createCapturedIfNeeded receives. The constructor is scattered in a similar way, storing one field before the check on the delegate and the other after it. Please simplify both so that each value is settled once. Lookup results, thrown exceptions and the public members must stay as they are.

The method get has a small job: ask the delegate for a projection, stop if there is none, and otherwise hand the projection to createCapturedIfNeeded along with a type parameter or null. The present code buries that in bookkeeping. The local result is declared empty and assigned two lines later, although nothing happens in between. The local typeParameter begins as null, and an instanceof branch may replace it. Three lines of comment exist mainly to explain why it can still be null by the time it is passed on.

That last point is the real cause of the awkwardness. The question "which type parameter, if any, declares this key's constructor" is self-contained and depends on nothing but the key, yet its answer is worked out inline through a mutable variable. I want to give it a name and a single expression, so that get reads as delegate, guard, wrap. A private static method called declaringTypeParameter fits: it takes the key, reads the declaration descriptor, and returns either the cast descriptor or null. Being static, it also shows that neither the delegate nor the flag plays a part in the answer.

I considered leaving everything inside get and only turning the branch into a conditional expression. That removes the reassignment, but the comment about missing descriptors and classes would still sit in the middle of the lookup. As documentation on a small method it describes a return value, which is easier to check than a remark about a variable that "stays null". I keep the ClassifierDescriptor local inside the new method, because otherwise the chained call on the key would have to appear twice, once for the test and once for the cast.

The constructor has the same scattered quality in miniature. It stores approximateContravariant first, then runs the checkNotNullParameter call, then stores substitution. Putting the check first and both assignments after it makes the precondition plain and lines the assignments up with the parameter order. For a null delegate the outcome is the same either way: the check throws and no instance is built. The only difference is whether the flag had already been written to an object that nobody receives, and no reference to this is handed out before the check.

Two keys show that the lookup is unaffected. Suppose the delegate returns a projection P for a key whose constructor is declared by a type parameter T. Today typeParameter starts as null, the instanceof test succeeds, it becomes T, and the call is createCapturedIfNeeded(P, T). With the new method the conditional yields T and the call is identical. If the key's constructor is declared by a class instead, the test fails today and typeParameter keeps its null; the new conditional yields null too, so both forms call createCapturedIfNeeded(P, null). A constructor with no declaration descriptor goes the same way, since instanceof is false for null.

Order of evaluation matters here as well. The key's constructor is currently read only after the early return for a missing projection, and I keep it that way: declaringTypeParameter is called as an argument of the final return, which lies below that guard. When the delegate has no replacement for a key, null still comes back and the key's descriptor is never touched. A null key that somehow gets a projection from the delegate still fails on getConstructor with a NullPointerException, only one stack frame deeper.

Nothing else needs to follow. The constructor signature, the names of the fields it sets and the signature of get all remain, and the new method is private, so callers have nothing to adapt. I leave the name result alone, because the guard relies on it and renaming it would add noise without making the logic any simpler.

For tests, I would pin down the three descriptor cases, type parameter, class and absent, by checking which second argument ends up reaching the wrapping step, probably through the captured type that comes out. A fourth case should use a delegate that returns null and confirm that get returns null without asking the key for its constructor. A fifth should confirm that a null delegate still makes construction throw.

@@ -30,14 +30,12 @@
      * The approximateContravariant flag is reported by approximateContravariantCapturedTypes().
      */
     public ApproximatingSubstitution(TypeSubstitution substitution, boolean approximateContravariant) {
-
-        this.approximateContravariant = approximateContravariant;
-
         // The delegate is required; a null substitution makes this check throw, so no instance is
         // built.
         Intrinsics.checkNotNullParameter(substitution, "substitution");
 
         this.substitution = substitution;
+        this.approximateContravariant = approximateContravariant;
     }
 
     @Override
@@ -70,9 +68,7 @@
 
     @Override
     public TypeProjection get(KotlinType key) {
-        TypeProjection result;
-
-        result = substitution.get(key);
+        TypeProjection result = substitution.get(key);
 
         // A null from the delegate means it has no replacement for this key, so null is returned
         // unwrapped and createCapturedIfNeeded is never reached.
@@ -80,16 +76,19 @@
             return null;
         }
 
+        return CapturedTypeConstructorKt.createCapturedIfNeeded(result, declaringTypeParameter(key));
+    }
+
+    /**
+     * Returns the type parameter that declares the key's constructor, or null when the constructor
+     * has no declaration descriptor or is declared by something other than a type parameter, such
+     * as a class.
+     */
+    private static TypeParameterDescriptor declaringTypeParameter(KotlinType key) {
         ClassifierDescriptor declarationDescriptor = key.getConstructor().getDeclarationDescriptor();
-        // This stays null when the key's constructor has no declaration descriptor or is declared
-        // by something other than a type parameter, such as a class, and createCapturedIfNeeded
-        // then receives null.
-        TypeParameterDescriptor typeParameter = null;
 
-        if (declarationDescriptor instanceof TypeParameterDescriptor) {
-            typeParameter = (TypeParameterDescriptor) declarationDescriptor;
-        }
-
-        return CapturedTypeConstructorKt.createCapturedIfNeeded(result, typeParameter);
+        return declarationDescriptor instanceof TypeParameterDescriptor
+                ? (TypeParameterDescriptor) declarationDescriptor
+                : null;
     }
 }
